When a login finishes, the listener hands the result only to the fragment that started it, by way of LoginFragment.onLoginCompleted. Code that also needs to react to the same completion, such as refreshing game state once the fragment has processed the login, has no way to hook in. It would have to replace this listener and lose the fragment routing. A caller should be able to supply an optional second completion listener that is told about the same result right after the fragment. Existing construction with just a fragment must behave exactly as today.

The listener implements LoginClient.OnCompletedListener and holds one final field, fragment, set by the single constructor. In onCompleted, a loop steps through cases picked by the hash of a state string. The case that does real work calls LoginFragment.onLoginCompleted(this.fragment, result) and then moves the state on until the returning case ends the method. So each completion reaches exactly one place, the static handler paired with the stored fragment. Anything else interested in the result has no route to it. The callback interface carries only the result, and this object is the one LoginClient holds.

The natural extension follows the file's own pattern. The fragment is captured once, at construction, in a public final field, because the callback gives no other way to get it. A follow-up listener is the same kind of thing, so I add a second public final field, followUp, of type LoginClient.OnCompletedListener. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with null. The existing signature keeps working unchanged, and no caller needs to touch anything. I considered a setter, but a mutable field would break the promise in the field comment that every completion goes to the same place, set once. Reusing the interface LoginClient already defines means any existing completion listener can be chained without an adapter.

The follow-up call goes in the same case as the onLoginCompleted call, directly after it and before the state moves on. The fragment always sees the result first, and the follow-up sees it second, within the same pass through the loop. I don't touch the state strings or the case values. The new call sits between two existing statements of one case, so the path through the cases is the same as before.

The edge cases follow the file's stated policy that nothing is checked or copied. If followUp is null, which it is for every existing caller, only the null test runs and behaviour is identical to today. The result is forwarded exactly as received, including null, so the follow-up sees the same object the fragment saw. Exceptions are not caught, as before. If onLoginCompleted throws, the exception leaves the loop and the follow-up is never told. If the follow-up throws, that exception reaches whoever invoked onCompleted. I state both in the comment above the switch, since that comment currently speaks only of onLoginCompleted and would otherwise be incomplete. The fragment field's comment stays true as written.

Other comments need to catch up too. The header and the class javadoc say the result goes to LoginFragment.onLoginCompleted. Each gets a sentence about the optional second listener. The one-argument constructor's comment notes that no follow-up is notified, and the new constructor documents that its second argument may be null. No callers of this class exist elsewhere in the program, so the new constructor adds surface without affecting anything in place.

For an example, take a completion with result R on a listener built with fragment F and no follow-up. Today that gives a single call, onLoginCompleted(F, R), and afterwards it is the same single call. Built instead with F and a listener L, the new code gives onLoginCompleted(F, R) followed by L.onCompleted(R). If R is null, L.onCompleted(null) is invoked after onLoginCompleted(F, null). If onLoginCompleted throws, L receives nothing.

A test should pin down four things. With the one-argument constructor, only the fragment path runs and followUp reads null. With a follow-up, it is called exactly once per completion, with the identical result object, and strictly after onLoginCompleted. A throw from onLoginCompleted leaves the follow-up untouched. A throw from the follow-up propagates out of onCompleted.

@@ -3,7 +3,7 @@
  * only a result, so this object holds the fragment that the static LoginFragment.onLoginCompleted
  * also needs, and it joins the two inside onCompleted. Nothing is checked or copied on the way:
  * the stored fragment and the received result are passed along exactly as they are, including
- * null.
+ * null. An optional follow-up listener, also fixed at construction, then receives the same result.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,7 +12,7 @@
 
 /**
  * Passes a LoginClient completion result, together with the fragment captured at construction, to
- * LoginFragment.onLoginCompleted.
+ * LoginFragment.onLoginCompleted, and afterwards, if one was given, to a follow-up listener.
  */
 public final class LoginCompletionListener2 implements LoginClient.OnCompletedListener {
     /**
@@ -22,11 +22,26 @@
     public final LoginFragment fragment;
 
     /**
+     * Final and set once like the fragment. Receives each result after the fragment has handled
+     * it, or is null when nothing besides the fragment should be told.
+     */
+    public final LoginClient.OnCompletedListener followUp;
+
+    /**
      * Keeps a plain reference without any check, so the fragment stays reachable for as long as
-     * this listener is reachable.
+     * this listener is reachable. No follow-up listener is notified.
      */
     public LoginCompletionListener2(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    /**
+     * Keeps plain references to both without any check, so both stay reachable for as long as
+     * this listener is reachable. The follow-up listener may be null.
+     */
+    public LoginCompletionListener2(LoginFragment loginFragment, LoginClient.OnCompletedListener followUp) {
         this.fragment = loginFragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -35,8 +50,9 @@
         String state = "\u06e2\u06e8\u06e7\u06e0\u06db\u06d6\u06d8\u06e0\u06dc\u06e6\u06d9\u06e6\u06e8\u06d8\u06e4\u06e0\u06df\u06d6\u06e6\u06e6\u06e6\u06e1\u06d6\u06d8\u06e8\u06df\u06e8\u06d9\u06d6\u06d7\u06e4\u06e8\u06d9\u06e8\u06eb\u06ec\u06e8\u06d6\u06d8\u06df\u06eb\u06d8\u06d7\u06e1\u06dc\u06e8\u06e5\u06e4\u06e7\u06db\u06e8\u06d7\u06da\u06e2\u06da\u06e8\u06dc";
         while (true) {
             // The return in its own case is the method's only exit. An exception thrown by
-            // onLoginCompleted is not caught here, so it leaves the loop and reaches whoever
-            // invoked onCompleted.
+            // onLoginCompleted or by the follow-up listener is not caught here, so it leaves the
+            // loop and reaches whoever invoked onCompleted. A throw from onLoginCompleted also
+            // means the follow-up listener is not told.
             switch (state.hashCode() ^ 0x2ab ^ 0x289 ^ 0x91 ^ 0x70e72576) {
                 case -1683546027:
                     return;
@@ -44,6 +60,10 @@
                     // Called statically with the fragment as the first argument, because the
                     // callback interface gives this method no fragment of its own to pass.
                     LoginFragment.onLoginCompleted(this.fragment, result);
+                    if (this.followUp != null) {
+                        // Told second, with the same result object the fragment received.
+                        this.followUp.onCompleted(result);
+                    }
                     state = "\u06e0\u06d7\u06da\u06df\u06e4\u06e5\u06e8\u06e6\u06e1\u06d8\u06eb\u06da\u06e5\u06e6\u06eb\u06e6\u06e2\u06df\u06d8\u06e6\u06ec\u06e1\u06e6\u06d9\u06e7\u06e4\u06ec\u06e8\u06d8\u06d8\u06d7\u06e6\u06d8\u06df\u06d8\u06e8\u06d8\u06d9\u06d7\u06d7";
                     continue;
                 case 1088346439:
